A shared SSQ or DLT plan carries its numbers and, once drawn, the draw itself. But the entity gives no way to tell whether the plan has been drawn, or which of its numbers came up. Every screen that wants to show this has to compare raw status strings and number arrays on its own. Such comparisons also miss cases where "07" and "7" are the same ball. The plan should answer these questions itself: whether it is drawn, whether it won, and which numbers of each part were hit. Nothing it parses or returns today may change.

The class is a plain Gson target. It holds the plan type, the status string, the picked matches, the three SsqAndDltInfo.Balls parts jh, sh and dh, and a results Balls for the draw. Apart from getPostType, which maps the type string to a post type, everything is a bare getter. The class comment already says status becomes "done" or "bonus" once drawn and that the drawn results come from the server. So the data needed to judge a plan against its draw is all here, but nothing in the entity uses it.

That leaves the interpretation to whoever renders the post. The SSQ binder takes getJh, getSh and getDh and passes getResults to a shared showSsqAndDltResult helper. Any screen that wants to mark the numbers of a part that were drawn has to walk two String arrays by hand. Any screen that wants to know if the plan is settled has to repeat the literal "done" and "bonus" strings. Those literals belong to the payload this class describes, so this class is the natural place for them.

The comparison itself has a trap. Balls stores numbers as strings, and nothing in the class says the plan screens and the draw use the same zero padding. A pick of "07" against a drawn "7" fails a plain equals even though it is the same ball. If every caller writes its own loop, each one can get this wrong in its own way.

I want three things on the entity. The first is status predicates: isDrawn is true for either "done" or "bonus", and isBonus is true only for "bonus". The second is a hitsOf method that takes one part of the plan and returns a Balls holding just the numbers of that part that are in results. The third is the number matching that hitsOf needs, placed on Balls itself through hasRed, hasBlue and matching. A caller holding any two Balls can then compare them without going through the plan.

I keep the status literals as private static final constants next to the fields. Gson skips static fields by default, so the parsed shape does not change. No new instance field is added to either class, so what Gson reads and what Serializable writes stays the same field set.

Balls has no constructor today. Gson builds it through the implicit public no-arg one, and other code may do the same with new Balls(). matching has to create a Balls, so I add a package-private two-array constructor. Writing that constructor would remove the implicit one, so I also declare an explicit public no-arg constructor with an empty body. Gson keeps using it and any existing new Balls() still compiles.

I considered a simpler alternative, one method that counts hits per part. A count is enough for a summary line, but it cannot tell a view which ball to highlight. Returning the hit numbers as a Balls gives both: the array lengths are the counts, and the entries are what to mark. It also reuses a type the result helper already accepts, so a caller can pass the hits wherever it passes a Balls today. I also chose not to make hitsOf require isDrawn. The results field is what actually holds the draw, so hitsOf returns null exactly when the part or results is null. That avoids hiding a draw the server sent just because the status string is missing or new.

The number comparison trims both sides and, when both parse as integers, compares them as integers. Otherwise it falls back to exact string equality, so a value that is not a number still compares sensibly instead of throwing. A null entry on either side never matches. A null array in the plan part gives an empty array in the result rather than null, so callers can read length without checking. A null drawn array, or a null draw passed to matching directly, simply matches nothing.

The result keeps the numbers as the plan wrote them and in the plan's order. If jh has red "03", "07", "15" and the draw has red "7", "15", "22", hitsOf(getJh()) returns red "07", "15". That matches what the plan shows on screen. A caller comparing by equals would find only "15". For blue, jh with "09" against a drawn blue "9" gives blue "09". Before results arrive, hitsOf returns null.

For the predicates: with status "done", isDrawn is true and isBonus is false. With "bonus", both are true. With null or any other value, such as a pending state, both are false. Nothing can throw here, because the constants sit on the left of equals.

To fill the hit array without an extra import, the helper runs over the picks twice. The first pass counts matches and sizes a plain array, and the second fills it. Plan parts hold only a handful of numbers, so the second pass costs nothing worth caring about. If a pick appears twice and is drawn, it appears twice in the hits. That mirrors the plan rather than silently collapsing it.

The class comment now names the new helpers next to the sentence about status and results. The Balls comment says it can be lined up against a draw. getPostType, the getters, Match and every value the existing callers read stay untouched. The 3D binder, the match binder, the SSQ binder and showSsqAndDltResult all compile and behave as before.

A test should pin the cases above. Zero-padded and unpadded numbers must match in both directions, and the plan's spelling and order must be kept. A null part or null results must make hitsOf return null. A null red or blue side must give an empty array. Non-numeric entries must fall back to exact equality. Each of null, "done", "bonus" and an unknown status must give the expected isDrawn and isBonus. Finally, a Balls parsed by Gson from the current payload must still fill red and blue through the no-arg constructor.

@@ -7,7 +7,8 @@
  * The plan ("solution") a post shares, as the plan screens send it, read by Gson. type names the
  * kind: ssq and dlt carry jh/sh/dh balls, fc3d and pl3 the FC3DInfo fields, football and jclq
  * the picked matches. status ("done" or "bonus" once drawn) and the drawn results
- * come from the server.
+ * come from the server. isDrawn and isBonus read status, and hitsOf lines a part of an ssq or
+ * dlt plan up against the drawn results.
  */
 public class CircleSolutionPostItemInfo extends FC3DInfo {
     private String type;
@@ -17,6 +18,9 @@
     private SsqAndDltInfo.Balls sh;
     private SsqAndDltInfo.Balls dh;
     private SsqAndDltInfo.Balls results;
+
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_BONUS = "bonus";
 
     public CirclePostItemInfo.Type getPostType() {
         switch (type) {
@@ -42,6 +46,20 @@
         return status;
     }
 
+    /**
+     * Whether the server marked the plan as drawn, with or without a bonus.
+     */
+    public boolean isDrawn() {
+        return STATUS_DONE.equals(status) || STATUS_BONUS.equals(status);
+    }
+
+    /**
+     * Whether the server marked the drawn plan as bonus.
+     */
+    public boolean isBonus() {
+        return STATUS_BONUS.equals(status);
+    }
+
     public List<Match> getIssues() {
         return issues;
     }
@@ -63,22 +81,105 @@
     }
 
     /**
+     * The numbers of one part of an ssq or dlt plan (getJh, getSh or getDh) that came up in the
+     * drawn results, as the plan writes them; null while the part or the results are missing.
+     */
+    public SsqAndDltInfo.Balls hitsOf(SsqAndDltInfo.Balls part) {
+        if (part == null || results == null) {
+            return null;
+        }
+        return part.matching(results);
+    }
+
+    /**
      * The numbers of an SSQ or DLT plan.
      */
     public static class SsqAndDltInfo {
         /**
-         * Red and blue numbers: one part of the plan, or the draw.
+         * Red and blue numbers: one part of the plan, or the draw. A part can be lined up
+         * against a draw; "07" and "7" count as the same number.
          */
         public static class Balls implements Serializable {
             private String[] red;
             private String[] blue;
 
+            public Balls() {
+            }
+
+            Balls(String[] red, String[] blue) {
+                this.red = red;
+                this.blue = blue;
+            }
+
             public String[] getRed() {
                 return red;
             }
 
             public String[] getBlue() {
                 return blue;
+            }
+
+            public boolean hasRed(String number) {
+                return indexOf(red, number) >= 0;
+            }
+
+            public boolean hasBlue(String number) {
+                return indexOf(blue, number) >= 0;
+            }
+
+            /**
+             * The numbers of these balls that also stand in draw, red and blue apart, kept as
+             * and in the order these balls write them. A missing side gives an empty array.
+             */
+            public Balls matching(Balls draw) {
+                String[] drawnRed = draw == null ? null : draw.red;
+                String[] drawnBlue = draw == null ? null : draw.blue;
+                return new Balls(common(red, drawnRed), common(blue, drawnBlue));
+            }
+
+            private static String[] common(String[] picks, String[] drawn) {
+                if (picks == null) {
+                    return new String[0];
+                }
+                int count = 0;
+                for (String pick : picks) {
+                    if (indexOf(drawn, pick) >= 0) {
+                        count++;
+                    }
+                }
+                String[] hits = new String[count];
+                int i = 0;
+                for (String pick : picks) {
+                    if (indexOf(drawn, pick) >= 0) {
+                        hits[i++] = pick;
+                    }
+                }
+                return hits;
+            }
+
+            private static int indexOf(String[] numbers, String number) {
+                if (numbers == null || number == null) {
+                    return -1;
+                }
+                for (int i = 0; i < numbers.length; i++) {
+                    if (sameNumber(numbers[i], number)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static boolean sameNumber(String a, String b) {
+                if (a == null || b == null) {
+                    return false;
+                }
+                String x = a.trim();
+                String y = b.trim();
+                try {
+                    return Integer.parseInt(x) == Integer.parseInt(y);
+                } catch (NumberFormatException e) {
+                    return x.equals(y);
+                }
             }
         }
     }
